The list of my applications can't be narrowed down. Once someone has filed many requests, they have to scroll to find, say, the leave application whose reason mentions a trip, or the one updated on a given date.

The row model should be able to say whether it fits a typed search:
- Every word must appear somewhere in the texts the user actually sees: type title, state text, the two display fields and the update time.
- Upper or lower case should not matter.
- The record's name, which nothing reads today, should be searched as well.
- An empty search should keep every row.

The model is a plain holder. The mapper fills it with setters, and the adapter and click listener read it through getters that are named after what the screen shows. There are aliases: getTypeName and getTaskId both return applyType, and getProcessCode, getStatus and getApplyState all return applyState. Every getter hands back the stored value untouched, so an unset String reads null. Nothing in the class helps decide whether a record is relevant to a query. The only thing a caller can do with a record today is display it or open its detail page.

The gap is that a filter has nowhere natural to live. If the list screen got a search box, the adapter or its fragment would have to gather the right getters and lowercase them itself. The name field makes this worse: setName stores a value, but no getter returns it. An outside filter could not search it without first growing the class's public surface. The knowledge of which stored texts a user can recognise belongs to this model, because it already decides which stored field sits behind each displayed getter.

So I want one public method, matches(String query), that answers true or false for a search string.

First I have to decide which fields count. applyType is the type title the user reads as the row heading. stateText is the result or pending-step text behind getProcess. statusText and flowNote are the two display fields behind getItem1Content and getItem2Content. time is the update time. name is stored but never displayed through a getter; it is still text that belongs to the record, so I include it.

I leave out applyState, bizId, id and sequence on purpose. applyState holds internal state codes, per the comment on getProcessCode, and the user sees the state only through stateText. Searching the codes would make a query like "z00" match rows for no visible reason. bizId and id are identifiers handed to the detail page, not words anyone types. sequence is an int business type with no text form.

Next, how the query is interpreted. I trim it and split it on runs of whitespace. Every resulting term must occur in at least one of the searched fields. That is AND across terms and OR across fields, which is what people expect when they type "leave trip": rows about leave whose reason mentions a trip, not every leave row plus every trip row.

Matching is a plain substring test after lowercasing both sides. I use Locale.ROOT so that a device set to a locale with special casing rules, such as dotted and dotless i, does not make the same query behave differently. For scripts without case the lowercasing changes nothing, so a query in those scripts is a plain substring test.

A null or blank query returns true. That way a caller can pass the raw contents of an empty search field and get the full list back without a special case of its own.

The lowercased query is computed once before the loop. Each field is lowercased as it is checked, inside a small static helper. That helper also treats a null field as "does not contain", since an unset String reads null here. A record that was never given a flowNote, for example, must not throw; it simply cannot be matched through that field.

I considered putting the logic in the adapter instead, where the texts are set on views. The adapter works on displayed values, though, and would still have no access to name. Keeping the logic in the model also keeps it testable as plain Java with no Android dependency: the class imports nothing from Android, and the new code needs only java.util.Locale. That import is the only one required.

I also considered a getName getter so that callers could search name themselves. That would add surface area unrelated to the search goal and still leave every caller to rebuild the same field list. I keep name private and only let matches read it.

Here is an example. Suppose the mapper fills a record with applyType "Leave", statusText "Annual", flowNote "Family trip", time "2023-05-04", and some stateText.
- Query "leave TRIP" becomes the terms "leave" and "trip". "leave" is found in the lowercased applyType and "trip" in the lowercased flowNote, so matches returns true.
- Query "leave sick" fails on "sick", which appears in none of the six fields, so it returns false.
- Query "2023-05" matches through time.
- Query "   " trims to empty and returns true.

Under the present code none of these questions can be asked of the record at all, and "Family trip" could be found only by calling getItem2Content from outside.

There is one known edge case. The mapper replaces an empty statusText or flowNote with the app's "nothing" string before storing it. A search for that word will therefore match every record whose display field was empty. I think that is correct behaviour, because the row visibly shows that word in the same spot, so the match is something the user can see.

A related point is that the state code may change what the adapter shows next to stateText. Only stateText itself is searched, so the match is on the same text the model hands to the list.

Several field comments currently claim exclusivity and would become false once matches reads those fields. The comment on stateText says it is read back only through getProcess(). The comment on time says it is read back only through getUpdateTime(). I reword both to mention that matches() also searches them. I give name a comment saying that no getter reads it and only matches() searches it. I extend the header comment to say which fields the search covers and that sequence and the state code take no part in it. The comment on statusText only says which getter reads it, so it stays as it is.

Nothing a caller uses today changes. All setters and getters keep their names, signatures and return values, and the mapper and adapter continue to compile and behave the same. The click listener still receives getApplyId, getFlowId, getBusinessType and getTaskId exactly as before. The new method is purely additive.

A unit test should pin down the following:
- Null and blank queries match.
- Case is ignored in both directions.
- Multiple terms are combined with AND.
- Each of the six fields can produce a match on its own.
- A record with all fields unset matches only the blank query and does not throw.
- A query equal to the applyState code, bizId or id does not match when that text appears nowhere else.
- The result does not depend on the default locale.

@@ -3,9 +3,13 @@
  * what the list and detail page read. Several getters are aliases: getTypeName and getTaskId both
  * return applyType, getStatus, getProcessCode and getApplyState all return applyState, and
  * getBusinessType returns sequence. Each getter returns the stored value as is, so an unset String
- * reads null.
+ * reads null. matches(String) searches the text a user can recognise (type title, state text, the
+ * two display fields, name and time) for a filter query; sequence, ids and the state code take no
+ * part in it.
  */
 package com.talletia.cloudservice.yige.modle;
+
+import java.util.Locale;
 
 /**
  * View model of one of my applications: ApplyRecordMapper fills it from the goMyApply record, the
@@ -14,7 +18,7 @@
 public class ApplyRecord {
 
     /**
-     * Read back only through getProcess().
+     * Read back through getProcess(); matches() also searches it.
      */
     private String stateText;
     private String applyState;
@@ -22,6 +26,9 @@
     private String bizId;
     private String flowNote;
     private String id;
+    /**
+     * No getter reads it back; only matches() searches it.
+     */
     private String name;
     /**
      * Read back only through getBusinessType(); it is 0 until setSequence is called.
@@ -32,7 +39,8 @@
      */
     private String statusText;
     /**
-     * Read back only through getUpdateTime().
+     * Read back through getUpdateTime(); matches() also searches it, so a date can be typed as a
+     * query.
      */
     private String time;
 
@@ -140,4 +148,47 @@
     public int getBusinessType() {
         return sequence;
     }
+
+    /**
+     * Tells whether this application fits a search typed into the list's filter. The query is
+     * trimmed and split on whitespace, and every word must occur, ignoring case, in at least one of
+     * the type title, the state text, the two display fields, the name or the update time. The state
+     * code, the ids and the business type are not searched, since the user never reads them as text.
+     * A null or blank query matches every record, so an empty filter keeps the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lowercased query word occurs in any of the searched fields.
+     */
+    private boolean containsTerm(String term) {
+        return contains(applyType, term)
+                || contains(stateText, term)
+                || contains(statusText, term)
+                || contains(flowNote, term)
+                || contains(name, term)
+                || contains(time, term);
+    }
+
+    /**
+     * An unset field contains nothing; otherwise it is compared in lower case.
+     */
+    private static boolean contains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
